When a video's access token has expired, the download only recovers if its task is already running. If the token is rejected while the task is still being created, the user just gets an error, although a new token would fix it. A creation that fails after a refresh also blocks the next refresh for that item.

Expired tokens should be renewed the same way at both stages, still at most once before progress. Starting an item again should count as a new attempt and replace its own unfinished task creation, without affecting other items. Other errors should reach the listener as they do now.

The recovery from an expired token sits entirely inside `onError` of the `DownloadListener`, and that listener is attached only after the SDK has delivered a task. A failure before that point goes to the second lambda of `subscribe`, which logs `throwable.message` and passes it to `arkHandleExceptionMessage`. That lambda never looks at a code. An expired token is therefore renewed or not depending only on when the server rejects it.

The token is needed to create the task as well as to run it, so creation is a likely place for an old token to be refused. The creation error arrives as a plain `Throwable`. The same library hands an `HttpException` with a `code` to `onError`, so I expect creation failures to be `HttpException` instances too, probably with the same codes. That has to be confirmed against the SDK, and the code must stay correct if the error is of another type.

There is a second problem with `freshTokenIds`. `getNewToken` adds the id just before it restarts the item, and `onError` takes it out again. The creation error lambda does not touch the set. If the restart fails during creation, the id stays marked although the attempt is over. When the user starts the item later and the task then reports 5101 before any progress, `onError` finds the old mark and shows a message instead of fetching a token.

One concrete input shows the first problem. Suppose creation fails with an `HttpException` whose code is 5102, and the id is not marked. Today the listener receives the exception's message and nothing else happens. With the new code, `renewExpiredToken` gets 5102, finds no mark, calls `getNewToken` and returns true, so no error is reported. If the restarted creation then fails with 403, the mark is present, the function returns false, and the listener gets that exception's message. There is one renewal and no loop.

I want one decision for both stages, so the check moves out of `onError` into `renewExpiredToken`. It removes the mark, compares the code, and either starts the refresh or tells the caller to report the failure. Copying the condition into the creation lambda would be shorter, but then two copies of the code list and the mark handling could drift apart, and that difference between stages is exactly the fault here.

The function returns a Boolean and does not report errors itself, because the two stages word their messages differently. `onError` maps the code through `BiyErrorMessage.getErrorMessage`, while the creation lambda passes `throwable.message.toString()`. Both texts stay as they are, and each caller keeps its own reporting line. Only a creation failure with an expired code and no mark changes from a message to a refresh. If the token request itself fails, `getNewToken` already reports that under the item's id.

The codes remain 403 and 5101 to 5103. In the creation lambda I use `(throwable as? HttpException)?.code`, which gives null for any other exception. Null equals neither 403 nor a value in the range, so an ordinary I/O error still goes straight to the listener. The mark is removed for every failure, not only for expired codes, so a failed attempt leaves nothing behind that could block a later refresh.

A start from outside and a restart after a refresh have to be told apart. Today both go through `initArkDownload`, which cannot know whether a mark belongs to the current attempt. I keep `initArkDownload` as the public entry with the same signature and let it call a private `startDownload` with `freshToken` set to false. `getNewToken` calls `startDownload` with true. `startDownload` then sets or clears the mark in one place. This also covers a task that was paused after a refresh but before any progress: the next outside start clears the old mark.

The check for an empty id has to move into `startDownload` and run before the sets and maps are used. Both entries pass through it, so an item with an empty id is still dropped silently, also when `getNewToken` is called directly for it.

Once creation failures restart themselves, overlapping starts matter more. `videoDownloadDisposable` is a single field that each start overwrites, and nothing in its handling cancels the earlier subscription. If an item is started twice before the SDK answers, both subscriptions deliver a task and both tasks are started. `DownloadService` holds one `BjyRecordVideoDownload` as its `IDownload`, and that one object probably serves several items, so disposing of the single field on every start would be wrong: it would cancel another item's creation. A map keyed by item id cancels only the pending creation of the same item.

An entry leaves `pendingCreations` as soon as the creation succeeds or fails. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when a start is made on the main thread, the entry is stored before the callback runs. If a start came from another thread, a completed subscription could stay in the map; disposing of it later does nothing, so that is harmless. One point to check is how the SDK behaves after `dispose`, because RxJava 2 hands errors that can no longer be delivered to its global error handler.

The replacement covers creations only. If a token request is already running and the user starts the same item again, the answer to that request still restarts the item. It then replaces a creation that is still pending, but it does not stop a task that has already started. I leave that as it is, because stopping running tasks would be a separate decision about pausing and resuming.

The new path also makes one weak spot easier to reach. `getNewToken` writes the token through `baiJiaYunInfo.videoToken` without checking that the info object exists. An item without that object would probably be refused during creation, and that refusal can now lead here. I therefore check `baiJiaYunInfo` together with `tokenDetail`, and a missing object is reported with the existing message for a failed token request. The comments that describe the restart and the old field have to change as well, since they name `initArkDownload` as the restart and say that only the latest subscription is kept.

Tests should fail a creation with 5102 and expect one token request, one restart and no error message. A second creation failure with 403 should then produce exactly one message and no further request. Another case should refresh, fail the creation with an exception that has no code, start the item again and let the task report 5101; a new token request must follow. The last cases should start one item twice before the SDK answers and expect one started task, and start two different items and expect both to start. The existing refresh from `onError` should be covered alongside them, because it now runs through the shared function.

@@ -1,12 +1,13 @@
 /*
  * Starts downloads of recorded videos through the Baijiayun download SDK and reports progress,
- * completion and errors to an IDownloadStateListener. initArkDownload sets the folder and
- * preferred definitions on the shared DownloadManager, creates a task asynchronously through
- * RxJava, stores it on the queue item, starts it and attaches a listener. When the task fails with
- * a code treated as an expired token, getNewToken fetches a new token, writes it onto the queue
- * item and calls initArkDownload again. The two paths share freshTokenIds: an id is added after a
- * refresh and removed on progress or on the next error, so a token that fails before any progress
- * is not refreshed again.
+ * completion and errors to an IDownloadStateListener. initArkDownload hands over to startDownload,
+ * which sets the folder and preferred definitions on the shared DownloadManager, creates a task
+ * asynchronously through RxJava, stores it on the queue item, starts it and attaches a listener.
+ * When the task cannot be created or fails later, renewExpiredToken checks the code. For a code
+ * treated as an expired token, getNewToken fetches a new token, writes it onto the queue item and
+ * runs startDownload again. freshTokenIds limits this: an id is added by the restart after a
+ * refresh and removed on progress, on the next failure or when the item is started anew, so a
+ * token that fails before any progress is not refreshed again.
  */
 package com.obdevik.download.handle
 
@@ -34,12 +35,13 @@
 class BjyRecordVideoDownload : IDownload {
 
     /**
-     * Holds only the latest subscription, since each call to initArkDownload, including the one
-     * made after a token refresh, overwrites it.
-     */
-    private var videoDownloadDisposable:Disposable?=null
-    /**
-     * Ids whose token has been refreshed and not yet confirmed by download progress.
+     * Task creations that have not answered yet, by item id. Each item has its own entry, so
+     * starting one item leaves the creation of another alone.
+     */
+    private val pendingCreations = mutableMapOf<String, Disposable>()
+    /**
+     * Ids whose token has been refreshed and not yet confirmed by download progress. A failure of
+     * the item or a new call to initArkDownload takes the id out as well.
      */
     private val freshTokenIds = mutableSetOf<String>()
     /**
@@ -48,8 +50,26 @@
     private val definitionList= mutableListOf(VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD)
 
     override fun initArkDownload(videoDownloadInfo: DownloadQueueData, listener:IDownloadStateListener) {
+        // A start from outside is a new attempt, so an expired token may be refreshed once more.
+        startDownload(videoDownloadInfo, listener, false)
+    }
+
+    /**
+     * Creates the task for the item and starts it. freshToken tells whether the token on the item
+     * has just been fetched by getNewToken, in which case it is not fetched again until the
+     * download makes progress.
+     */
+    private fun startDownload(videoDownloadInfo: DownloadQueueData, listener:IDownloadStateListener, freshToken:Boolean) {
         // An item with an empty id is dropped without any listener callback.
         if(TextUtils.isEmpty(videoDownloadInfo.id))return
+        if(freshToken){
+            freshTokenIds.add(videoDownloadInfo.id)
+        }else{
+            freshTokenIds.remove(videoDownloadInfo.id)
+        }
+        // The newest start of an item wins: a creation of the same item that is still pending is
+        // cancelled, so it cannot start a second task.
+        pendingCreations.remove(videoDownloadInfo.id)?.dispose()
         val courseInfoNodeResource = videoDownloadInfo.courseInfoNodeResource
         // The target folder comes from CatalogDownloadManager; a null vid is passed as an empty
         // string here and parsed as 0 for the numeric id below.
@@ -63,7 +83,7 @@
 
 
         //利用rxjava来获取下载实例
-        videoDownloadDisposable = downloader.newVideoDownloadTask(
+        pendingCreations[videoDownloadInfo.id] = downloader.newVideoDownloadTask(
                 courseInfoNodeResource.vid?:"",
                 courseInfoNodeResource.vid?.toLong() ?: 0,
                 //百家云token
@@ -72,6 +92,8 @@
                 "extraInfo")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloadTask ->
+                    // The creation has answered, so there is nothing left to cancel for this item.
+                    pendingCreations.remove(videoDownloadInfo.id)
                     val downloadModel = downloadTask?.videoDownloadInfo
                     Log.e(TAG, "Downloader.hashCode===============" + (downloadTask?.hashCode() ?: 0))
                     Log.e(TAG, "Downloader.videoName===============" + downloadModel?.videoName)
@@ -96,18 +118,9 @@
 
                         override fun onError(downloader: DownloadTask?, e: HttpException?) {
                             Log.e(TAG, "Downloader.onError===============" + e?.code + ':' + e?.message)
-                            // Codes 403 and 5101 to 5103 are treated as an expired token: a new
-                            // token is fetched and the whole setup runs again, unless the token in
-                            // use was just fetched and made no progress. Any other code is
-                            // mapped to a message for the listener.
-                            val freshToken = freshTokenIds.remove(videoInfoKey)
-                            // Example: code 5102 with no mark calls getNewToken; if the refreshed
-                            // task then fails with 403 before any progress, the mark is present,
-                            // so the code goes to the error message path instead of looping.
-                            if((e?.code == 403||e?.code in 5101..5103) && !freshToken){// token过期
-                                //获取真实token
-                                getNewToken(videoDownloadInfo, listener)
-                            }else{
+                            // An expired token is refreshed and the whole setup runs again. Any
+                            // other failure is mapped to a message for the listener.
+                            if(!renewExpiredToken(e?.code, videoDownloadInfo, listener)){
                                 val message = BiyErrorMessage.getErrorMessage(e!!.code)
                                 // The message is reported under the same key used for progress, so
                                 // the listener can match it to the item.
@@ -136,10 +149,15 @@
                         }
                     })
                 }) {
-                    // Failures in creating the task are logged and passed to the listener.
+                    // Failures in creating the task are logged. An expired token is refreshed as it
+                    // is for a running task; anything else is passed to the listener.
                     throwable -> Log.i(TAG, throwable.message.toString())
-                    // Reported under the queue item's id, the same key the task listener uses.
-                    listener.arkHandleExceptionMessage(throwable.message.toString(), videoDownloadInfo.id)
+                    pendingCreations.remove(videoDownloadInfo.id)
+                    // Only an HttpException carries a code to compare.
+                    if(!renewExpiredToken((throwable as? HttpException)?.code, videoDownloadInfo, listener)){
+                        // Reported under the queue item's id, the same key the task listener uses.
+                        listener.arkHandleExceptionMessage(throwable.message.toString(), videoDownloadInfo.id)
+                    }
                 }
     }
 
@@ -162,27 +180,50 @@
                 {
                         it->
                     val tokenDetail = it?.data
-                    // A response without data is reported with the same message as a failed
-                    // request.
-                    if (tokenDetail != null) {
+                    val baiJiaYunInfo = videoDownloadInfo.courseInfoNodeResource.baiJiaYunInfo
+                    // A response without data, or an item without an info object to hold the token,
+                    // is reported with the same message as a failed request.
+                    if (tokenDetail != null && baiJiaYunInfo != null) {
                         //设置
-                        var baiJiaYunInfo = videoDownloadInfo.courseInfoNodeResource.baiJiaYunInfo
                         // The token is written into the existing info object, which is then
                         // assigned back to the resource.
                         baiJiaYunInfo.videoToken = tokenDetail.token
                         videoDownloadInfo.courseInfoNodeResource.baiJiaYunInfo = baiJiaYunInfo
                         // Re-runs the full setup with the refreshed token, creating a new task and
-                        // a new subscription. The error handler allows this once until progress is made.
-                        freshTokenIds.add(videoDownloadInfo.id)
-                        // The retry reads the new token from the resource, because initArkDownload
+                        // a new subscription. renewExpiredToken allows this once until progress is made.
+                        // The retry reads the new token from the resource, because startDownload
                         // takes it from baiJiaYunInfo.videoToken.
-                        initArkDownload(videoDownloadInfo,listener)
+                        startDownload(videoDownloadInfo, listener, true)
                     }else{
                         listener.arkHandleExceptionMessage("获取百家云token失败",videoDownloadInfo.id)
                     }
                 })
     }
 
+
+    /**
+     * Looks at the code of a failure, whether the task could not be created or stopped later.
+     * Returns true when a token refresh has been started, in which case getNewToken restarts the
+     * item or reports why it cannot. Returns false when the caller has to report the failure.
+     */
+    private fun renewExpiredToken(code:Int?, videoDownloadInfo: DownloadQueueData, listener:IDownloadStateListener):Boolean {
+        // The mark is taken out for every code, so a failed attempt never blocks a later refresh.
+        val freshToken = freshTokenIds.remove(videoDownloadInfo.id)
+        // Example: code 5102 with no mark calls getNewToken; if the restarted item then fails with
+        // 403 before any progress, the mark is present, so the failure is reported instead of
+        // looping.
+        if(!isTokenExpired(code) || freshToken)return false
+        //获取真实token
+        getNewToken(videoDownloadInfo, listener)
+        return true
+    }
+
+    /**
+     * Codes 403 and 5101 to 5103 are treated as an expired token; a failure without a code is not.
+     */
+    private fun isTokenExpired(code:Int?):Boolean {
+        return code == 403 || code in 5101..5103
+    }
 
     companion object{
         /**
